In automatic (unattended) installation, the Backlog URL can be given with more than scheme, host and port. For example, it may carry a path such as `/backlog`, a query, a fragment or user info. Today those extras are dropped without any trace. The confirmation message then repeats the raw value as if it had been taken in full.

Because `backlog` is appended as the context path afterwards, an operator who writes the path in the file is misled about the address actually used. The job should warn in the log whenever parts of the URL are ignored. The confirmation should show the URL that is really applied, including the port that was filled in.

The job reads the `url` value from the automatic interaction file. If that value is missing, it falls back to a default assembled from the context's scheme, host and port. It then parses the value with `java.net.URL`. A value that does not parse, or that is not http or https, or that has no host, leads to the failure flow.

On the success path, only three things are taken from the parsed URL. The protocol goes to `scheme`, the host to `host`, and either the explicit port or 80/443 to `port`. For http, `port` is also copied into `httpPort`. Everything else the URL may carry is never looked at: path, query, fragment and user info. The message printed by `has_been_set` and the INFO log line both receive the raw `value`, not what was stored.

That combination is the gap. The job prints a notice that `backlog` is appended as a context path. An operator who does not read it closely may well write `http://localhost:8080/backlog` into the file. Under the present lines the job stores scheme `http`, host `localhost`, port `8080` and httpPort `8080`. It then reports the value as set with the full string `http://localhost:8080/backlog`. Nothing tells the operator that `/backlog` played no part.

The same happens with `https://localhost`. The stored port becomes 443, but the confirmation echoes `https://localhost` and never shows the port that was chosen. In an unattended run the log is the main record of what happened. That record should reflect what was applied, not what was typed.

I want two things.

First, after the context has been filled, the job should log a WARNING that lists every part of the URL it ignored. A private helper builds that description from the parsed URL:
- user info, when present, named only as "user info" without echoing its content;
- the path, when it is neither empty nor a lone `/`;
- the query;
- the fragment.

It returns an empty string when nothing is ignored, so the warning appears only when it is needed.

Second, the `has_been_set` message and the INFO log line should report the effective URL, built as protocol, `://`, host, `:` and the resolved port. To do that without computing the port twice, I pull the port expression into a local `port` and use it both for `context.put("port", ...)` and for the effective URL. The value stored in the context is unchanged: the same autoboxed int from the same expression.

I considered rejecting such URLs outright by returning `failure`. That would break files that work today, where the extra path is harmless because only scheme, host and port matter. A warning keeps every currently accepted value accepted and still surfaces the mismatch.

I also considered printing the warning on `out`. Every message there goes through `I18NUtils.i18n` with keys from the resource bundle, and adding a key is outside this file. So the warning goes to the log as a plain English message, in the same form as the existing "The URL is set [{0}]." line. The helper's text is passed as a parameter rather than spliced into the pattern, so braces or quotes in a query cannot disturb message formatting.

Some edge cases.

A trailing slash, as in `http://localhost:8080/`, gives `getPath()` as `/`. That is treated as nothing ignored, since it is the most common harmless form.

A URL with only a query, `http://localhost:8080?x=1`, has an empty path but a query. The warning names only `query [x=1]`.

User info is reported by name only. The confirmation now shows the effective URL, so credentials written into the value no longer appear in the confirmation either. That is a side effect of showing the applied address, not its purpose.

The default value built from the context always has the form scheme://host:port. It produces no warning, and its confirmation reads the same as before as long as the stored port is explicit.

Worked through with the new lines, `http://localhost:8080/backlog?x=1` stores exactly what it stored before: `http`, `localhost`, 8080, and httpPort 8080. It then logs a warning listing `path [/backlog], query [x=1]` and confirms `http://localhost:8080`. `https://localhost` still stores port 443 and leaves httpPort untouched. It now confirms `https://localhost:443` where it used to confirm `https://localhost`. That change in the confirmation text, for values not already written as scheme://host:port, is the one difference a caller sees.

The return flows do not change, and nor do the failure branch or the context values. Both installer jobs that construct this class pass only the success and failure flow IDs, so they are unaffected. The class comment should say that only scheme, host and port are taken and that other parts are reported.

A test should check several things:
- the context values for a URL with a path and query are the same as before;
- a WARNING naming those parts is logged;
- no warning is logged for `http://localhost:8080` and `http://localhost:8080/`;
- the confirmation carries the resolved port for a URL without one;
- user info is reported without its content.

@@ -13,6 +13,10 @@
 
 /**
  * Backlog URL check task for automatic interaction.
+ * <p>
+ * Only the scheme, host and port are taken from the URL. Any user info, path, query or fragment
+ * is ignored, and a warning naming those parts is logged.
+ * </p>
  * 
  */
 public class AutomaticInteractiveBacklogURLJob extends AbstractCommonJob {
@@ -59,15 +63,24 @@
                 log(context, Level.WARNING, I18NUtils.i18n("value_is_incorrect", contextKey, value));
                 return failure;
             }
+            final int port = url.getPort() < 0 ? (url.getProtocol().equalsIgnoreCase("http") ? 80 : 443) : url.getPort();
             context.put("scheme", url.getProtocol());
             context.put("host", url.getHost());
-            context.put("port", url.getPort() < 0 ? (url.getProtocol().equalsIgnoreCase("http") ? 80 : 443) : url.getPort());
+            context.put("port", port);
             // For https, httpPort keeps whatever value it had before.
             if (url.getProtocol().equalsIgnoreCase("http")){
                 context.put("httpPort", context.get("port"));
             }
-            out.print(I18NUtils.i18n("has_been_set", value));
-            log(context, Level.INFO, "The URL is set [{0}].", value);
+            // Only the scheme, host and port are taken from the value; say what else is dropped
+            // instead of dropping it silently.
+            final String ignoredParts = describeIgnoredParts(url);
+            if (ignoredParts.length() > 0) {
+                log(context, Level.WARNING, "The following parts of the URL are ignored [{0}].", ignoredParts);
+            }
+            // Report the URL that is actually applied, including the resolved port.
+            final String effective = url.getProtocol() + "://" + url.getHost() + ":" + port;
+            out.print(I18NUtils.i18n("has_been_set", effective));
+            log(context, Level.INFO, "The URL is set [{0}].", effective);
             return success;
         } catch (MalformedURLException e) {
             // The problem is logged twice, once with the exception and once without it.
@@ -93,4 +106,45 @@
         final Object intaracticeVal = context.get(InteractivePropertyKey.PREFIX + contextKey);
         return intaracticeVal == null ? null : intaracticeVal.toString();
     }
+
+    /**
+     * Describe the parts of the URL that are not used when the URL is set.
+     * A path that is empty or a single slash is not reported.
+     * 
+     * @param url
+     *            the parsed URL
+     * @return the ignored parts separated by commas, or an empty string when nothing is ignored
+     */
+    private String describeIgnoredParts(final URL url) {
+        final StringBuilder parts = new StringBuilder();
+        if (!StringUtils.isEmpty(url.getUserInfo())) {
+            appendPart(parts, "user info");
+        }
+        final String path = url.getPath();
+        if (!StringUtils.isEmpty(path) && !"/".equals(path)) {
+            appendPart(parts, "path [" + path + "]");
+        }
+        if (!StringUtils.isEmpty(url.getQuery())) {
+            appendPart(parts, "query [" + url.getQuery() + "]");
+        }
+        if (!StringUtils.isEmpty(url.getRef())) {
+            appendPart(parts, "fragment [" + url.getRef() + "]");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Append one part to the description, separated by a comma from the previous one.
+     * 
+     * @param parts
+     *            the description being built
+     * @param part
+     *            the part to append
+     */
+    private void appendPart(final StringBuilder parts, final String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
 }
